The stored OAID certificate is trusted blindly. Whatever non-empty text the server returns as a new certificate is handed to the listener and saved as long as it differs from the current one. A truncated, garbled or already expired certificate is kept from then on. `getCert` also keeps returning a saved certificate after it has expired, even when the bundled one would still work. Certificates should be checked for being well-formed and not past their expiry before they are accepted or used. A rejected response should be reported as a failure, and a saved certificate that can no longer be used should give way to the bundled default.

Today the manager treats the certificate as an opaque string. `getCert` returns the cached field. If that is null it reads the saved value from preferences, and falls back to `DEFAULT_CERT` only when nothing is saved. In `checkCert`, the only check on the server's `content` is `TextUtils.isEmpty`. After that the normalized old and new strings are compared. If they differ, `listener.onCertChanged(newCert)` runs and `updateCert` persists the new value.

Nothing along that path knows what a certificate is. The response also carries `expired_at`, but it is only echoed into quality reports. This means one bad response can replace a working certificate with junk, and the replacement sticks. `getCert` prefers the saved value over the default on every later start. The OAID initialisation in `GameUSDK` is probably the place where this shows up: it is seeded with `getCert(context)`, and `DeviceInfo::initOaid` is the change listener. Both would receive the unusable text.

I want the certificate's own content to decide whether it can be used, not the `expired_at` string. That field's format is not pinned down anywhere here, and it may be missing entirely, since it is read with `optString`. The PEM text itself is authoritative, and the standard library can parse it. `java.security.cert.CertificateFactory` for "X.509" yields an `X509Certificate` whose `getNotAfter()` is the real expiry.

So I plan a private `parseCert` that returns the parsed certificate or null, and an `isExpired` that compares `getNotAfter()` with the current time. A usable certificate is one that parses and is not expired.

For parsing, I do not want to rely on the factory's PEM handling. The existing comparison deliberately ignores line breaks and tabs, which suggests the server's copy may be laid out differently from the bundled one. Instead, `parseCert` runs the text through `unsecapeCertString`, removes the begin and end markers (held in two new constants) and strips the remaining spaces. It then decodes what is left with `android.util.Base64` and feeds the bytes to the factory as DER. That way a certificate that is all on one line parses the same as one wrapped at 64 columns.

An empty body after the markers are removed means there is nothing to decode, so it returns null straight away. Decoding or factory failures are logged through `LoggerU.e` and turn into null. I catch `CertificateException` together with `RuntimeException`, because certificate parsers on some devices probably throw runtime exceptions for malformed input rather than the checked one.

In `checkCert`, the new check sits right after the emptiness check and before the comparison. If `parseCert` gives null, the reason is "Cert is invalid". If the certificate parses but `isExpired` is true, the reason is "Cert is expired". Either way the same failure report the empty case already uses goes out, with the extras `cert`, `expired_at` and `msg` holding the reason, and the method returns. The listener is not called, nothing is saved, and the current certificate stays.

I reuse the existing event and extras layout instead of inventing a new event. That way the reporting backend sees a familiar shape with a new message. The success path and its report stay as they are. The listener still runs before `updateCert`, only now it can be reached solely with a certificate that parsed and had not expired.

In `getCert`, the saved value is read with a null default so that I can tell "nothing saved" apart from "saved". Nothing saved keeps today's behaviour exactly: the default is returned and cached but not written. When something is saved, it is used unless it is unusable and the default is usable. In that case the default is cached instead and a warning is logged. If both are unusable, the saved one is still returned as before, since there is no better choice.

I deliberately leave the bad value in preferences. `getCert` already never writes, and the next good response from `checkCert` overwrites it through `updateCert` anyway. The fallback is also not written back to preferences.

One alternative the code suggests is to check only in `checkCert` and trust whatever is saved. That would not help devices that already hold a bad or expired value, so the read side needs the check too.

Another alternative is to drop the bad saved value with `remove`. I decided against that. It changes stored data on a read path, and it gains nothing that the fallback does not already give.

I also keep the expiry check to "past `notAfter`" only. Rejecting certificates that are not yet valid could refuse a freshly issued certificate on a device whose clock runs slightly behind.

A small cost is that `getCert` now parses one or two small certificates on first use, which is probably on the init path. The certificates are a few kilobytes and the result is cached in the field, so this happens once per process. The cache also means a certificate that expires while the process runs is not re-checked until the next start. I accept that. The next `checkCert` response will carry the replacement in any case.

Take a response whose `content` is just "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----". Today it is non-empty and differs from the current certificate, so the listener receives it and it is saved. After the change, stripping the markers leaves an empty body, so `parseCert` returns null. The report carries msg "Cert is invalid", and the listener and preferences are untouched. A `content` of "abc" today is likewise forwarded and saved. Now it decodes to a few bytes that the factory cannot read as a certificate, and it is rejected the same way.

A well-formed certificate whose `notAfter` has passed is forwarded and saved today. After the change it is reported with "Cert is expired". A well-formed, current certificate that differs from the cached one still reaches the listener and is saved, exactly as now.

Several comments become false and need mending. These are the class header, the note on `DEFAULT_CERT` saying it is used only when nothing is saved, the comment inside `getCert`, and the one above the empty-certificate branch. The imports also grow by `Base64`, `ByteArrayInputStream`, the three `java.security.cert` types and `Date`.

Tests should cover several cases. An empty PEM body and random text are both rejected as invalid. An expired certificate is rejected as expired. A current certificate passes. The same certificate parses whether or not its base64 is line-wrapped. On the read side, `getCert` should return the default when an expired certificate is saved and the default is still valid. It should return the saved value when nothing better exists, and return the default without touching preferences when nothing is saved.

@@ -1,22 +1,30 @@
 /*
  * Keeps a certificate used for OAID requests and refreshes it from the server. getCert returns the
- * cached field, else the value saved in preferences, else the bundled default. checkCert sends a
- * time-stamped, signed request. When the response holds a certificate whose content differs from
- * the current one, it first hands it to the caller's listener, then saves it through updateCert,
- * which also refreshes the cached field. Each outcome is reported to AppQualityManager as a
- * success or failure event.
+ * cached field, else the value saved in preferences, else the bundled default. A saved certificate
+ * that cannot be parsed or has passed its expiry gives way to the bundled default when the default
+ * itself is usable. checkCert sends a time-stamped, signed request. When the response holds a
+ * certificate that parses as X.509, has not expired and whose content differs from the current
+ * one, it first hands it to the caller's listener, then saves it through updateCert, which also
+ * refreshes the cached field. Malformed or expired certificates are rejected and the current one
+ * is kept. Each outcome is reported to AppQualityManager as a success or failure event.
  */
 package com.game.usdk.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.game.usdk.xutils.http.net.SDKNetworkApi;
 import com.game.usdk.xutils.http.net.SDKNetworkCallback;
 import com.game.usdk.xutils.tools.log.LoggerU;
 import com.galrotor.base.common.util.EncryptionUtils;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,7 +43,13 @@
      */
     private static final String KEY_SIGN = "YOUR_SIGN_KEY";
     /**
-     * Used when preferences hold no saved certificate.
+     * PEM markers stripped before the base64 body is decoded.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    /**
+     * Used when preferences hold no saved certificate, or when the saved one is malformed or
+     * expired while this one is still usable.
      */
     private static final String DEFAULT_CERT = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFkTCCA3mgAwIBAgIDANFKMA0GCSqGSIb3DQEBCwUAMIGAMQswCQYDVQQGEwJD\n" +
@@ -84,7 +98,20 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // When nothing is stored, the bundled default is returned and cached but not written to
         // preferences.
-        this.cert = sp.getString(KEY_CERT, DEFAULT_CERT);
+        String saved = sp.getString(KEY_CERT, null);
+        if (saved == null) {
+            this.cert = DEFAULT_CERT;
+            return cert;
+        }
+        // A saved certificate that is malformed or expired is replaced by the bundled default
+        // when the default is usable. The saved value stays in preferences until checkCert
+        // stores a valid replacement. If neither is usable, the saved one is kept as before.
+        if (!isCertUsable(saved) && isCertUsable(DEFAULT_CERT)) {
+            LoggerU.w("MSA saved cert is unusable, fall back to default cert.");
+            this.cert = DEFAULT_CERT;
+        } else {
+            this.cert = saved;
+        }
         return cert;
     }
 
@@ -111,14 +138,31 @@
                         // expired_at is missing.
                         String newCert = json.getString("content");
                         String expiredAt = json.optString("expired_at");
-                        // An empty certificate is reported as a failure and the current one is
-                        // kept.
+                        // An empty, malformed or expired certificate is reported as a failure and
+                        // the current one is kept.
                         if (TextUtils.isEmpty(newCert)) {
                             LoggerU.d("MSA new cert is empty.");
                             HashMap<String, String> extra = new HashMap<>();
                             extra.put("cert", newCert);
                             extra.put("expired_at", expiredAt);
                             extra.put("msg", "Cert is empty");
+                            AppQualityManager.report(AppQualityEvent.OAID_REQUEST_CERT_FAILED, extra);
+                            return;
+                        }
+
+                        X509Certificate parsed = parseCert(newCert);
+                        String invalidReason = null;
+                        if (parsed == null) {
+                            invalidReason = "Cert is invalid";
+                        } else if (isExpired(parsed)) {
+                            invalidReason = "Cert is expired";
+                        }
+                        if (invalidReason != null) {
+                            LoggerU.d("MSA new cert is rejected: " + invalidReason);
+                            HashMap<String, String> extra = new HashMap<>();
+                            extra.put("cert", newCert);
+                            extra.put("expired_at", expiredAt);
+                            extra.put("msg", invalidReason);
                             AppQualityManager.report(AppQualityEvent.OAID_REQUEST_CERT_FAILED, extra);
                             return;
                         }
@@ -194,6 +238,46 @@
                 .replace("\t", "");
     }
 
+    /**
+     * A certificate is usable when it parses as X.509 and its notAfter has not passed.
+     */
+    private boolean isCertUsable(String cert) {
+        X509Certificate x509 = parseCert(cert);
+        return x509 != null && !isExpired(x509);
+    }
+
+    private boolean isExpired(X509Certificate x509) {
+        // Only the end of validity is checked, so a certificate issued slightly ahead of the
+        // device clock is not refused.
+        Date notAfter = x509.getNotAfter();
+        return notAfter != null && notAfter.before(new Date());
+    }
+
+    /**
+     * Parses a PEM certificate regardless of how its base64 body is wrapped. Returns null when the
+     * text holds no body or the body is not a readable X.509 certificate.
+     */
+    private X509Certificate parseCert(String cert) {
+        if (TextUtils.isEmpty(cert)) {
+            return null;
+        }
+        String body = unsecapeCertString(cert)
+                .replace(PEM_BEGIN, "")
+                .replace(PEM_END, "")
+                .replace(" ", "");
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            byte[] der = Base64.decode(body, Base64.DEFAULT);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException | RuntimeException e) {
+            LoggerU.e("MSA cert is parse exception.", e);
+            return null;
+        }
+    }
+
     private void updateCert(Context context, String newCert) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk in the background. Setting the field right after makes getCert
